Comment rendering breaks on incomplete user or content data. A reply whose target has an empty nickname shows as "Tom：回复@：hello", which has a stray colon and an empty clickable "@". A target with a null nickname shows "回复@null：". Asking for the commenter's name when the commenter or their nickname is missing crashes the list row. So does a plain-text content item that is null or has null content. Missing names should simply be left out, so the comment renders as if that part were absent. Missing content should render as empty text, and nothing should throw.

The view builds comment text in two steps. `setText(HPostComment, boolean)` optionally starts with the commenter's nickname as a span. `appendCommentContent` then adds the "回复@name：" prefix and the first type-"0" content. The two methods disagree about what counts as a reply. The `withUser` branch treats a reply as one whose `replyToUser` is non-null and has a non-empty nickname, and leaves out its own "：" only in that case. `appendCommentContent` checks only `getReplyToUser()!=null`.

Take Tom replying to a user whose nickname is "" with content "hello". Today `withUser` sees an empty nickname and appends "：". `appendCommentContent` still sees a non-null user and appends "回复", then "@", then "：". The result is "Tom：回复@：hello", with a `HCommentUserSpan` covering only "@". With a null nickname, string concatenation gives "@null", so the text reads "Tom：回复@null：hello" with "@null" clickable. Without the user, the same comment shows "回复@null：hello".

The commenter side is worse. `postComment.getCommentUser().getNickname()` is dereferenced twice with no check, so a missing commenter throws a NullPointerException. A null nickname probably fails inside `SpannableStringBuilder.append` or at `.length()`. `getCharactorComment` has the same problem: it calls `bean.getContentType()` on every item up to the first match, so a null item before that match throws. If the matching item has null content, it returns null, and appending null to the builder very likely throws too.

I want one definition of "this user has a usable name", applied everywhere a user is rendered. A small private static helper, `hasNickname`, returns true for a non-null user with a non-empty nickname. `appendCommentContent` uses it for the reply prefix, and the `withUser` branch uses it both for the commenter and for the colon decision. Because both sides then ask the same question, the prefix and the colon cannot disagree again. I considered keeping the inline check in `withUser` and widening the one in `appendCommentContent`. That would leave two copies of the same condition drifting apart, which is exactly how the current mismatch arose.

When the commenter has no nickname, the branch falls through to the existing `else`, which calls `setText(postComment)`. The comment then renders exactly as it would without the user. There is nothing to display or click, and this avoids inventing a placeholder name in a view that has no string resources for one. The commenter and nickname are read once into locals, so the span length matches what was appended. Inside `appendCommentContent`, `replyToUser` is read once as well and passed to the span.

`getCharactorComment` skips null items and turns a null content on the first matching item into "". It still returns on the first type-"0" match rather than searching further, because its documented contract is "the first item whose type is "0"". Its javadoc and the class header comment both need updating to describe the new behaviour. The span-position comment in `appendCommentContent` stays correct: with "Tom" present, "回复" brings the length to 5, and a nickname that passes `hasNickname` still gives "@Amy" from 5 to 9.

After the change, the empty-nickname reply above renders "Tom：hello" with only "Tom" as a span. Without the user it renders just "hello". The null-nickname reply does the same. A comment with no commenter under `withUser` renders "hello", or "回复@Amy：hello" for a proper reply, instead of crashing. A content list of `[null, item("0", null)]` yields "" instead of a NullPointerException. Comments with complete data produce the same text and spans as today. The `setText(String)` overload is untouched, and its early return on empty content stays as it is.

Tests should cover these cases. `getCharactorComment` with a null item before a valid one should return the valid content. A matching item with null content should give "". For the view, a reply target with "" and with null nicknames should produce no "回复" or "@" with and without `withUser`. A null commenter and a commenter with a null nickname should both fall back to the text without the commenter. A well-formed reply should keep its span from 5 to 9 after "Tom".

@@ -1,6 +1,8 @@
 /*
  * Text view that renders a comment bean as spannable text: an optional commenter name, an optional
  * reply prefix whose @name is a clickable user span, and the comment's first plain-text content.
+ * A commenter or reply target without a nickname is left out rather than shown as an empty or
+ * "null" name.
  * Each builder goes through HSpanStringUtils.dealEmotionContent before it becomes the text, and a
  * plain string takes the same path.
  */
@@ -48,15 +50,18 @@
     }
 
     private void appendCommentContent(HPostComment postComment, SpannableStringBuilder spannableStringBuilder) {
-        if (postComment.getReplyToUser()!=null) {
+        HCommunityUser replyToUser = postComment.getReplyToUser();
+        // A reply target without a nickname would read "回复@：" or "回复@null：" with a span over
+        // nothing useful, so such a comment is shown like a plain comment instead.
+        if (hasNickname(replyToUser)) {
             //如果replyToUser不为null，就是回复
             spannableStringBuilder.append("回复");
             // The span start is measured after "回复" so the span covers only "@nickname"; with
             // "Tom" already present the start is 5, and "@Amy" spans 5 to 9.
             int len = spannableStringBuilder.toString().length();
-            String content = "@" + postComment.getReplyToUser().getNickname();
+            String content = "@" + replyToUser.getNickname();
             spannableStringBuilder.append(content);
-            spannableStringBuilder.setSpan(new HCommentUserSpan(getContext(), postComment.getReplyToUser()), len, len + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new HCommentUserSpan(getContext(), replyToUser), len, len + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append("：");
         }
         spannableStringBuilder.append(getCharactorComment(postComment.getContents()));
@@ -72,16 +77,18 @@
     public void setText(HPostComment postComment, boolean withUser) {
         // With withUser the text reads "Tom：hello" for a plain comment or "Tom回复@Amy：hello" for a
         // reply, with Tom as a clickable span over the nickname; without it only the reply prefix
-        // and the content appear.
-        if (withUser) {
+        // and the content appear. A commenter that is missing or has no nickname has nothing to
+        // show or click, so the comment then renders as it would without the user.
+        HCommunityUser commentUser = postComment.getCommentUser();
+        if (withUser && hasNickname(commentUser)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(postComment.getCommentUser().getNickname());
-            spannableStringBuilder.setSpan(new HCommentUserSpan(getContext(), postComment.getCommentUser()), 0, postComment.getCommentUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String nickname = commentUser.getNickname();
+            spannableStringBuilder.append(nickname);
+            spannableStringBuilder.setSpan(new HCommentUserSpan(getContext(), commentUser), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            HCommunityUser replyToUser = postComment.getReplyToUser();
             // No colon follows the commenter for a reply because appendCommentContent adds its own
-            // after the @name.
-            if (replyToUser !=null && !TextUtils.isEmpty(replyToUser.getNickname())) {
+            // after the @name; both use hasNickname so they agree on what counts as a reply.
+            if (hasNickname(postComment.getReplyToUser())) {
                 //如果replyToUser不为null，就是回复
             } else {
                 spannableStringBuilder.append("：");
@@ -109,17 +116,29 @@
 
     /**
      * Returns the content of the first item whose type is "0", or "" for a null list or when no
-     * item matches; all other items are ignored.
+     * item matches; null items are skipped, a matching item with null content gives "", and all
+     * other items are ignored.
      */
     public static String getCharactorComment(List<HPItemContent> contents) {
         if (contents == null) {
             return "";
         }
         for (HPItemContent bean : contents) {
+            if (bean == null) {
+                continue;
+            }
             if ("0".toString().equals(bean.getContentType())) {
-                return bean.getContent();
+                String content = bean.getContent();
+                return content == null ? "" : content;
             }
         }
         return "";
     }
+
+    /**
+     * Whether a user can be rendered as a name: it must exist and have a non-empty nickname.
+     */
+    private static boolean hasNickname(HCommunityUser user) {
+        return user != null && !TextUtils.isEmpty(user.getNickname());
+    }
 }
